When saving a picture to the gallery fails partway, saveToAlbum returns false but leaves the broken result behind. From Android 10 on, an empty or truncated entry stays in the gallery. On older versions, a partial file stays in the Pictures folder and is even announced to the media scanner. The user is told that nothing was saved and then finds a damaged picture. A failed save should leave nothing behind, and on Android 10 and later a picture should not become visible to other apps before it is completely written. Successful saves should keep their name, folder and type.

saveToAlbum reports failure correctly, but it does not undo what it has already done. On Build.VERSION_CODES.Q and later it first calls contentResolver.insert, which creates a real entry in the MediaStore, and only then opens a stream and compresses the bitmap into it. If openOutputStream returns null, if compress returns false, or if anything throws, the function yields false and the inserted row stays. The caller has no way to clean up, because the uri never leaves the function.

The branch for older versions has the same gap in a different form. file.outputStream() creates the file before a single byte is compressed, so a failure leaves an empty or partial file in the directory. The also block then makes it worse: it runs whenever use returns normally, whatever the value is. A compress that returns false therefore still leads to MediaScannerConnection.scanFile, which brings the broken file into the gallery.

There is a related problem on the newer path even when everything goes well. The row is inserted without IS_PENDING, so other apps can see the entry while the bytes are still being written. A large PNG at quality 100 can take noticeable time, and a gallery that refreshes in between may show or cache a broken thumbnail. MediaStore has IS_PENDING for exactly this case from Android 10 on, which is also the version where this branch starts, so no further version check is needed.

I could compress into a byte array first and insert the row only when that succeeds. That would catch an encoder failure, but it would hold the encoded image in memory next to the bitmap, and a failure while copying the bytes to the stream would still leave a row behind. Deleting the row in the existing catch would miss the case where compress simply returns false, and the uri is out of scope there anyway. So I give each branch a small private helper that owns its target: it writes, and in a finally block it removes the target unless the save succeeded. The finally block also covers an Error such as OutOfMemoryError, which the outer catch of Exception does not handle.

On the newer path the values gain IS_PENDING set to 1. The helper writes through the uri and, only if compress returned true, updates the row with IS_PENDING set to 0. I count the save as successful only when that update affects at least one row, because an entry that stays pending is not something the user can find. This is a small additional reason for returning false, and in that case the entry is deleted too. If the process dies halfway, the row is still pending and so stays hidden from other apps.

Take a save with fileName "report_1.png" on Android 10 where the storage fills up during compress, so that compress returns false. Today the expression after uri != null evaluates to false, the function returns false, and the entry report_1.png remains with a truncated body. With the new code written is false, no update happens, saved stays false, the finally block deletes the uri, and the function returns false with no entry left. When compress returns true, the update publishes the row and the result is true as before.

The same failure on Android 9 currently returns false, keeps the partial report_1.png on disk and hands its path to the scanner. With the new code the file is deleted and scanFile is not called. If outputStream() itself throws, for instance because the storage permission is missing, delete is still attempted; File.delete then just returns false, and the original exception goes on to the outer catch, which turns it into false. If contentResolver.delete throws in the finally block, that exception also ends in the same catch, so the caller still gets false.

The signature of saveToAlbum, the display name, MIME type and relative path stay as they are, and the helpers are private, so callers need no change. The KDoc should state the new guarantee, since callers can now rely on it. The helper that publishes the row carries RequiresApi for Q, which keeps lint satisfied about IS_PENDING outside the version check.

Tests should pin down both sides. With a content resolver whose output stream is null or throws, the result is false and the inserted uri is deleted. With a working stream, the row ends with IS_PENDING at 0 and is not deleted. For the older branch, a failing compress should leave no file in the directory and trigger no scan, while a successful one leaves the file and scans it once.

@@ -6,12 +6,14 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.media.MediaScannerConnection
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
 import android.view.View
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
+import androidx.annotation.RequiresApi
 import androidx.core.content.ContextCompat
 import com.talrelin.library.utils.ToastUtils
 import java.io.File
@@ -46,7 +48,8 @@
 
 /**
  * Writes the bitmap in [format] (its MediaStore type image/png, image/jpeg…) as "<name>_<time>" to the gallery's Pictures
- * folder; returns whether it was saved.
+ * folder; returns whether it was saved. A save that fails leaves neither a gallery entry nor a file behind, and from
+ * Android 10 on other apps see the image only once it is completely written.
  */
 fun Context.saveToAlbum(bitmap: Bitmap, name: String, format: Bitmap.CompressFormat): Boolean {
     val type = format.name.lowercase()
@@ -57,18 +60,51 @@
                 put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
                 put(MediaStore.Images.Media.MIME_TYPE, "image/$type")
                 put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+                put(MediaStore.Images.Media.IS_PENDING, 1)
             }
             val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-            uri != null && (contentResolver.openOutputStream(uri)?.use { bitmap.compress(format, 100, it) } ?: false)
+            uri != null && writePendingImage(uri, bitmap, format)
         } else {
             @Suppress("DEPRECATION")
             val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).apply { mkdirs() }
             val file = File(dir, fileName)
-            file.outputStream().use { bitmap.compress(format, 100, it) }.also {
-                MediaScannerConnection.scanFile(this, arrayOf(file.absolutePath), arrayOf("image/$type"), null)
+            file.writeImage(bitmap, format).also { saved ->
+                if (saved) {
+                    MediaScannerConnection.scanFile(this, arrayOf(file.absolutePath), arrayOf("image/$type"), null)
+                }
             }
         }
     } catch (e: Exception) {
         false
     }
 }
+
+/**
+ * Writes the bitmap into [uri], an entry still pending in the MediaStore, and publishes it once it is complete;
+ * deletes the entry if any of that fails.
+ */
+@RequiresApi(Build.VERSION_CODES.Q)
+private fun Context.writePendingImage(uri: Uri, bitmap: Bitmap, format: Bitmap.CompressFormat): Boolean {
+    var saved = false
+    try {
+        val written = contentResolver.openOutputStream(uri)?.use { bitmap.compress(format, 100, it) } ?: false
+        if (written) {
+            val published = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
+            saved = contentResolver.update(uri, published, null, null) > 0
+        }
+    } finally {
+        if (!saved) contentResolver.delete(uri, null, null)
+    }
+    return saved
+}
+
+/** Writes the bitmap into this file; deletes the file if that fails. */
+private fun File.writeImage(bitmap: Bitmap, format: Bitmap.CompressFormat): Boolean {
+    var saved = false
+    try {
+        saved = outputStream().use { bitmap.compress(format, 100, it) }
+    } finally {
+        if (!saved) delete()
+    }
+    return saved
+}
